When the withdraw screen's binding is built against a layout that lacks one of its expected views, nothing says which one. If the toolbar view is absent, the crash comes from inside the toolbar lookup with no mention of the layout or the id. If the bank name, account number, IFSC or UPI number text views are absent, the fields stay null and the activity later fails on a forced unwrap, far from the cause. A wrong object passed as the activity variable also fails without context. The binding should log clear diagnostics naming the missing id or the wrong type. Results and exceptions must stay exactly as they are today.

The private constructor receives the array from mapBindings and casts each slot straight into its field, except the toolbar slot, which it wraps in its own lookup binding. The comment above the toolbar line already admits the weak spot. If no view with R.id.toolbar was found, slot 1 is null and WithdrawToolbarBinding throws NullPointerException. The stack trace then points into the toolbar binding, not at the withdraw layout. Slots 7, 8, 9 and 12 feed bankNameText, accountNumberText, ifscCodeText and upiNumberText, which are declared @Nullable, so an empty slot passes through silently. The activity dereferences all four with !!, so a layout variant missing any of them crashes much later, in whatever method first sets the text, with no hint of which id was absent.

setVariable has the same problem in a smaller way. For id 2 it casts the object to WithdrawAmountsActivity only to check the type. Any other object throws ClassCastException with just the runtime's generic message. Any other id returns false with no trace at all. That makes it hard to tell whether the caller passed the wrong id or the wrong object.

I want logging that names the layout, the id and the slot at the moment the binding is built, and that changes no behaviour. The file already imports android.util.SparseIntArray, so android.util.Log from the same platform package is the natural tool. I add a TAG constant next to dirtyFlags. "WithdrawAmountBinding" is 21 characters, within the tag length older platforms enforce for Log.isLoggable.

The code suggests another approach: turn a missing toolbar into an IllegalStateException with a good message instead of letting the NPE happen. I reject it because the rule is that exceptions stay as they are, and the existing comment documents the NullPointerException. The better fix is to log an error just before the constructor reaches the toolbar line and then let the same exception follow. The same reasoning applies to the optional text views: they stay nullable, and only a warning is logged. The four checks go through a small static helper, warnIfMissing, so the slot numbers stay next to the id names they come from in the static block.

In setVariable I log an error only when the object is non-null and not a WithdrawAmountsActivity, just before the unchanged cast throws. Null still passes quietly and returns true, as the method's doc comment says. Unknown ids get a debug message guarded by Log.isLoggable, because the data binding framework may call setVariable with ids this layout does not declare. Routine calls like that should not flood the log. The return values stay true for id 2 and false otherwise.

Two examples. With a layout that has no toolbar view, bindings[1] is null. Today the first sign is an NPE inside WithdrawToolbarBinding. With the change, the log first shows "activity_withdraw_amount has no view with id toolbar (slot 1); the toolbar lookup will fail", and then the same NPE follows. If setVariable(2, "x") is called, it still throws ClassCastException, but it is preceded by "setVariable id 2 expects WithdrawAmountsActivity but got java.lang.String". setVariable(5, anything) still returns false and logs only when debug logging is enabled for the tag.

Edge cases: the warnings only read the array before the fields are assigned, so order and field values are unchanged. The helper takes the slot index directly, and it only receives indexes within the 15-slot array. No comment becomes false. The nullable-fields comment still holds, and the toolbar comment gains a clause saying that the error is logged first.

A test should build the binding from a root whose slots 7, 8, 9 and 12 are empty and assert that those fields are null and that four warnings appear. Another should pass a wrong-typed object for id 2 and check that ClassCastException is still thrown. On the plain JVM, android.util.Log needs the usual unit-test stubbing or a Robolectric run to observe the output.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,9 @@
      * calls invalidateAll, and executeBindings sets it to 0.
      */
     public long dirtyFlags = -1L;
+
+    /** Log tag for diagnostics about missing views and mistyped variables. */
+    private static final String TAG = "WithdrawAmountBinding";
 
     static {
 
@@ -125,7 +129,16 @@
     private WithdrawAmountBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, 0);
         // If no view with R.id.toolbar was found, slot 1 is null and the lookup inside
-        // WithdrawToolbarBinding throws NullPointerException.
+        // WithdrawToolbarBinding throws NullPointerException; an error naming the missing id is
+        // logged first so the crash can be traced back to the layout.
+        if (bindings[1] == null) {
+            Log.e(TAG, "activity_withdraw_amount has no view with id toolbar (slot 1); "
+                    + "the toolbar lookup will fail");
+        }
+        warnIfMissing(bindings, 7, "bank_name_text");
+        warnIfMissing(bindings, 8, "account_number_text");
+        warnIfMissing(bindings, 9, "ifsc_code_text");
+        warnIfMissing(bindings, 12, "upi_number_text");
         this.toolbar = new WithdrawToolbarBinding((View) bindings[1]);
         this.prizeAmountText = (TextView) bindings[2];
         this.minimumWithdrawalText = (TextView) bindings[3];
@@ -175,12 +188,30 @@
     public final boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         if (2 == variableId) {
+            if (variable != null && !(variable instanceof WithdrawAmountsActivity)) {
+                Log.e(TAG, "setVariable id 2 expects WithdrawAmountsActivity but got "
+                        + variable.getClass().getName());
+            }
             // only the type is checked; nothing is bound
             WithdrawAmountsActivity activity = (WithdrawAmountsActivity) variable;
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignores unknown variable id " + variableId);
+            }
             variableSet = false;
         }
             return variableSet;
+    }
+
+    /**
+     * Logs a warning when an optional slot came back empty. The field stays null, but callers that
+     * assume the view exists would otherwise fail later with no hint of which id was absent.
+     */
+    private static void warnIfMissing(Object[] bindings, int slot, String idName) {
+        if (bindings[slot] == null) {
+            Log.w(TAG, "activity_withdraw_amount has no view with id " + idName + " (slot " + slot
+                    + "); the field stays null");
+        }
     }
 
     @Override
